A long label in `ButtonWithIcon` pushes its own icon out of the button. The text wraps onto a second line, takes the whole width, and leaves no room for the icon. Two languages and large system font settings make this easy to hit. The label should always stay on one line, with any line break inside it shown as a space. It should get smaller when space is short, though never below a readable size, and only then end in an ellipsis. The icon must always keep its full size. Labels that already fit must look as they do today.

The label is a plain `Text` placed before a `Spacer` and an `Image` in a centred `Row`. It has no `weight`, no `maxLines` and no `overflow` setting. A `Row` measures children without a weight in order, and each one gets whatever width the earlier ones left. The label is measured first, so it can claim everything. Once it is wider than the row, it wraps and reports the full width, and the gap and the icon are measured with nothing left.

Take a row 300 dp wide and a label that needs 320 dp at the present `16.sp`. Today the label wraps to two lines and occupies all 300 dp, so the 6 dp gap and the 22 dp icon both get zero width. The icon is simply gone, and the two lines may also be too tall for the button. The same thing can happen to a label that normally fits when the user raises the system font scale, because `sp` sizes grow with it.

The first part of the remedy is the measuring order. If the label carries `weight(1f, fill = false)`, the row measures the gap and the icon first and offers the label only the remainder, which is 272 dp in this example. With `fill = false` the label still takes only the width it needs. A label of 150 dp therefore gives a group of 178 dp, centred with 61 dp on each side, exactly as now.

The weight alone would save the icon but still let the text wrap. Adding `maxLines = 1` with an ellipsis would fix that too, but it would cut words from a label that is only slightly too long, and on a button the last word often matters. I prefer to shrink first and cut last. The label starts at the size in the style it receives, drops by 1 sp each time `onTextLayout` reports `hasVisualOverflow`, and stops at 12 sp. Assuming width scales with font size, the 320 dp label needs 300 dp at 15 sp, 280 dp at 14 sp and 260 dp at 13 sp, so it settles at 13 sp. A label that needs 500 dp at 16 sp still needs 375 dp at 12 sp, so it stays at 12 sp and ends in an ellipsis.

Each step down needs another composition, so the larger sizes could flash on screen. I hold back drawing until the size has settled, by checking a state flag inside `drawWithContent`. For a label that fits at once, the flag is set during layout, before the draw phase of the same frame, so nothing should appear late. Only the drawing is withheld: the `Text` is composed throughout, so its semantics remain available to accessibility services.

A size chosen for one width must not outlive it. If the button becomes wider, or the text changes, the label should start again from the full size. I wrap the label in `BoxWithConstraints` and put the state inside `key(text, constraints.maxWidth)`. Using `key` rather than passing the values to `remember` also recreates the `Text`, so `onTextLayout` is certain to run again and the flag cannot stay false with the label hidden.

Two side effects need attention. A label with a line break inside it would always exceed one line and shrink for no reason, so I turn `'\n'` into a space after the existing `trim()`. The other is that `BoxWithConstraints` does not support intrinsic measurements. The content fills its slot through `fillMaxSize`, so a parent probably has no reason to ask for them, but it still has to be checked that no caller sizes the button with `IntrinsicSize`.

A UI test should place the content in a box of fixed width. A short label should keep the 16 sp size, and the icon should measure 22 dp with a short label, a slightly long one and a very long one. The long cases should lay out exactly one line, at no less than 12 sp. Another test should widen the box after the label has shrunk and expect the larger size to return. The function's comment should also state the new rule, since callers choose their texts by it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
@@ -27,7 +35,8 @@
 /**
  * Content of a paywall sheet button: the label, in Vietnamese when that is the device language and
  * in English otherwise, followed by the icon. A primary button fills its slot with the gradient and
- * white text; the other keeps the outlined button's background with dark text.
+ * white text; the other keeps the outlined button's background with dark text. The label stays on
+ * one line and shrinks when space is short, so that the icon always keeps its full size.
  */
 @Composable
 fun ButtonWithIcon(
@@ -52,8 +61,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text.trim(),
+        FittingLabel(
+            text = text.trim().replace('\n', ' '),
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = if (isPrimary) Color.White else Color(0xFF8295D9),
                 fontSize = 16.sp,
@@ -69,3 +79,34 @@
         )
     }
 }
+
+private val MinLabelSize = 12.sp
+
+/**
+ * One-line text that starts at the font size of [style] and steps down until it fits its width. It
+ * is drawn once the size has settled, with an ellipsis if it is too long even at [MinLabelSize].
+ */
+@Composable
+private fun FittingLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // A new text or width starts over from the full size.
+        key(text, constraints.maxWidth) {
+            var fontSize by remember { mutableStateOf(style.fontSize) }
+            var settled by remember { mutableStateOf(false) }
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && fontSize > MinLabelSize) {
+                        fontSize = (fontSize.value - 1f).sp
+                    } else {
+                        settled = true
+                    }
+                },
+                style = style.copy(fontSize = fontSize)
+            )
+        }
+    }
+}
